The mnemonic groups used to pick converters can only be asked one question at a time: "is this mnemonic a load?", "is it an add?", and so on. A caller that wants to know which group an instruction belongs to has to try up to eighteen predicates in turn. Nothing guarantees that the groups stay disjoint as they grow, and nothing lists a group's members.

Callers should be able to ask for an instruction's group in one step, learn when it belongs to none, and read the members of any group. A mnemonic placed in two groups should fail at once.

Today the class holds eighteen private `EnumSet`s, from `BOOLEAN` through `CONVERSION`, and exposes one static predicate per set. Each predicate is a plain `contains` on its set. The graph builder walks these predicates as a chain of ifs: `isBoolean`, then `isAdd`, then `isRsub`, and on down to `isConversion`. A few other callers ask single questions, such as whether a jump is an unconditional immediate one.

That shape has three gaps, and all of them follow from the class's own job of sorting mnemonics. First, "which group is this instruction in?" has no direct answer. It costs a linear scan over the predicates, and every caller that needs it has to restate the order. Second, the sets are only disjoint by convention. If someone puts a mnemonic in two sets, the builder's chain quietly takes whichever test comes first, and the other converter never sees that instruction. Third, nobody outside the class can see what a group contains. A test that wants to check coverage has to pick sample mnemonics by hand, which is what the one existing group test does with "fcmpun fcmpeq fcmpge" against "fadd".

I want a public classification of the groups, a single lookup from mnemonic to group, a read-only view of each group's members, and a check at class load that no mnemonic sits in two groups. The existing predicates must keep returning exactly what they return now, because the builder and the runtime both depend on them.

One approach the code seems to invite is to move the member lists into the enum constants and let the predicates delegate to those constants. I decide against it for two reasons. It would mean rewriting every predicate body and the whole set block for no change in behaviour. It also invites an initialisation cycle: the enum would be read while the outer class is building its map, or the reverse, and `values()` can throw a `NullPointerException` if the enum is still being initialised on the same thread. So I keep the private sets as the single source of truth and add a plain `OperationGroup` enum with one constant per set, named the same way. The enum refers to nothing in the outer class. The outer class refers to the enum only from its static initialisation and its new methods, which the enum never calls, so there is no cycle whichever class is loaded first.

I declare the lookup tables after the `CONVERSION` set, because static initialisation runs in textual order and every set must exist before the static block reads it. The first table, `GROUP_OF`, is an `EnumMap` from `MbInstructionName` to `OperationGroup`. The second, `MEMBERS`, is an `EnumMap` from group to an unmodifiable view of its set. A private `register` helper fills both tables. It puts each name into `GROUP_OF`, and if `put` hands back an earlier group it throws `IllegalStateException` naming the mnemonic and both groups. After eighteen `register` calls, the static block also checks that `MEMBERS` holds an entry for every constant of `OperationGroup`. That way a new constant added without a matching registration fails at load instead of making `getMembers` return null later.

Failing at load is intentional. A duplicate is a programming error in a fixed table, and the class cannot be used correctly while one exists. The earliest and loudest failure is the most helpful. I have checked the current sets against each other and they are disjoint, so nothing throws today. The boolean, add and rsub families share no names. The branch, jump, shift, multiply and float families are separate. The loads and stores differ in their first letter.

The public additions are `getGroup`, `isGrouped` and `getMembers`. `getGroup` returns the group or null, which is the natural "none" answer for a mnemonic outside every group, for example one the converters do not handle. `isGrouped` is the boolean form of that question. `getMembers` returns the unmodifiable set, so callers cannot change the tables the predicates rely on. For null input, `EnumMap.get` and `containsKey` both treat null as an invalid key and return null and false. That matches the existing predicates, which return false because `EnumSet.contains(null)` is false. I therefore need no extra guard, and the new lookups stay consistent with the old ones at that edge.

Two examples. For `addik`, `isAdd` returns true today and still does. Today, finding its group means `isBoolean` fails and then `isAdd` succeeds. After the change, `getGroup(addik)` returns `OperationGroup.ADD` in one map read. For `fcmpeq`, today's chain fails sixteen predicates before `isFloatComp` returns true. After the change, `getGroup(fcmpeq)` returns `FLOAT_COMP` directly, and `getMembers(FLOAT_COMP)` returns the seven float compares from `fcmpun` to `fcmpge`.

The agreement I care about most is that, for every mnemonic and every group, `getGroup(name) == G` holds exactly when the predicate matching G returns true. Both sides read the same sets, so that holds by construction, but it is what a test should pin down. Such a test would loop over `MbInstructionName.values()` and `OperationGroup.values()` and compare the two. It should also check that the union of `getMembers` over all groups equals the set of names for which `isGrouped` is true, and that `getMembers` rejects modification with `UnsupportedOperationException`. The disjointness check itself is hard to trigger from a test without changing the sets, so its message matters mainly to whoever edits the table next.

The change also brings imports: `Collections` for the unmodifiable view, and `EnumMap` and `Map` for the tables. I use explicit type arguments on the `EnumMap` constructors instead of the diamond, to match the file's conservative style. The class javadoc gains a sentence saying that groups are disjoint and that one lookup names an instruction's group, so the doc stays true. The enum's doc says there is one group for each predicate, which is true for the eighteen constants I list.

Nothing that exists today changes behaviour. The private sets keep their names and contents, every predicate body stays as it is, and the builder's if chain and the runtime's jump check compile and answer as before. The builder could later switch on `getGroup` instead of chaining ifs. That belongs to the builder, though, and this class only needs to make it possible.

One subtlety is the name overlap between each enum constant and its private set, for example `OperationGroup.BOOLEAN` and the field `BOOLEAN`. Inside the outer class an unqualified `BOOLEAN` resolves to the field, and the enum constants are always written qualified in the static block, so nothing is ambiguous. The statically imported mnemonics are all lower case and cannot clash with the upper-case constants.

@@ -2,13 +2,40 @@
 
 import static org.fenlatro.MicroBlaze.legacy.MbInstructionName.*;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Groups of MicroBlaze mnemonics, as the megablock graph builder picks its converters.
+ * <p>
+ * Every mnemonic belongs to at most one group; {@link #getGroup(MbInstructionName)} names it in a single lookup.
  */
 public class OperationProperties {
+
+    /** The groups of mnemonics, one for each of the predicates below. */
+    public enum OperationGroup {
+        BOOLEAN,
+        ADD,
+        RSUB,
+        CONDITIONAL_BRANCH_IMM,
+        SHIFT_SINGLE,
+        SHIFT_BARREL,
+        COMPARATOR_PATTERN,
+        MULTIPLICATION_SIGNED,
+        MULTIPLICATION_UNSIGNED,
+        SIGN_EXTENSION,
+        UNCONDITIONAL_JUMP_IMM,
+        UNCONDITIONAL_JUMP_REG,
+        COMPARATOR_INTEGER,
+        STORE,
+        LOAD,
+        FLOAT_ARITH,
+        FLOAT_COMP,
+        CONVERSION
+    }
 
     private static final Set<MbInstructionName> BOOLEAN = EnumSet.of(or, and, xor, andn, ori, andi, xori, andni);
     private static final Set<MbInstructionName> ADD = EnumSet.of(add, addc, addk, addkc, addi, addic, addik, addikc);
@@ -33,6 +60,50 @@
             fcmpge);
     private static final Set<MbInstructionName> CONVERSION = EnumSet.of(flt, fint);
 
+    private static final Map<MbInstructionName, OperationGroup> GROUP_OF = new EnumMap<MbInstructionName, OperationGroup>(
+            MbInstructionName.class);
+    private static final Map<OperationGroup, Set<MbInstructionName>> MEMBERS = new EnumMap<OperationGroup, Set<MbInstructionName>>(
+            OperationGroup.class);
+
+    static {
+        register(OperationGroup.BOOLEAN, BOOLEAN);
+        register(OperationGroup.ADD, ADD);
+        register(OperationGroup.RSUB, RSUB);
+        register(OperationGroup.CONDITIONAL_BRANCH_IMM, CONDITIONAL_BRANCH_IMM);
+        register(OperationGroup.SHIFT_SINGLE, SHIFT_SINGLE);
+        register(OperationGroup.SHIFT_BARREL, SHIFT_BARREL);
+        register(OperationGroup.COMPARATOR_PATTERN, COMPARATOR_PATTERN);
+        register(OperationGroup.MULTIPLICATION_SIGNED, MULTIPLICATION_SIGNED);
+        register(OperationGroup.MULTIPLICATION_UNSIGNED, MULTIPLICATION_UNSIGNED);
+        register(OperationGroup.SIGN_EXTENSION, SIGN_EXTENSION);
+        register(OperationGroup.UNCONDITIONAL_JUMP_IMM, UNCONDITIONAL_JUMP_IMM);
+        register(OperationGroup.UNCONDITIONAL_JUMP_REG, UNCONDITIONAL_JUMP_REG);
+        register(OperationGroup.COMPARATOR_INTEGER, COMPARATOR_INTEGER);
+        register(OperationGroup.STORE, STORE);
+        register(OperationGroup.LOAD, LOAD);
+        register(OperationGroup.FLOAT_ARITH, FLOAT_ARITH);
+        register(OperationGroup.FLOAT_COMP, FLOAT_COMP);
+        register(OperationGroup.CONVERSION, CONVERSION);
+        if (MEMBERS.size() != OperationGroup.values().length) {
+            throw new IllegalStateException("Not every operation group has its mnemonics registered");
+        }
+    }
+
+    /**
+     * Records the members of a group, refusing a mnemonic that another group already holds, so that the lookup by
+     * mnemonic stays unambiguous.
+     */
+    private static void register(OperationGroup group, Set<MbInstructionName> names) {
+        for (MbInstructionName name : names) {
+            OperationGroup previous = GROUP_OF.put(name, group);
+            if (previous != null) {
+                throw new IllegalStateException("Mnemonic '" + name + "' belongs to both " + previous + " and "
+                        + group);
+            }
+        }
+        MEMBERS.put(group, Collections.unmodifiableSet(names));
+    }
+
     /** and, or, xor, andn and their immediate forms. */
     public static boolean isBoolean(MbInstructionName name) {
         return BOOLEAN.contains(name);
@@ -122,4 +193,22 @@
     public static boolean isConversion(MbInstructionName name) {
         return CONVERSION.contains(name);
     }
+
+    /**
+     * The group of the given mnemonic, or null if it belongs to none. For a group G, the result is G exactly when the
+     * predicate matching G holds.
+     */
+    public static OperationGroup getGroup(MbInstructionName name) {
+        return GROUP_OF.get(name);
+    }
+
+    /** Whether the given mnemonic belongs to any group. */
+    public static boolean isGrouped(MbInstructionName name) {
+        return GROUP_OF.containsKey(name);
+    }
+
+    /** The mnemonics of the given group, as a read-only set. */
+    public static Set<MbInstructionName> getMembers(OperationGroup group) {
+        return MEMBERS.get(group);
+    }
 }
